ObjectTuple's lazy hash has three flaws. The running value is written into the cache field while the loop is still going. If an element's hashCode throws partway through, the tuple is left permanently answering with a partial hash, and a second thread can also pick up that partial value. A tuple whose hash is zero never caches it. Null elements add nothing, so (null, a) and (a, null) collide. The hash should be stored only once it is complete, computed at most once, and depend on where the nulls sit.

The hash of an ObjectTuple is computed on first use and kept in cachedHash, where zero means "not yet computed". The current hashCode checks for zero, then immediately assigns 7 to cachedHash and folds each non-null element into the field itself with 31 * cachedHash + obj.hashCode(). The field therefore holds a sequence of intermediate values before the final one, and every one of them except a rare accidental zero already looks like a finished, cached hash.

The most concrete consequence does not even need threads. Suppose the second element's hashCode throws, for example because it is a mutable object in a broken state or a proxy that fails. The exception leaves hashCode, but cachedHash has already been set to 7 and then to 31*7 plus the first element's hash. On the next call the zero check fails, and the tuple returns that partial number forever. Two equal tuples can then report different hashes depending on which one happened to hit the exception, which quietly breaks any HashMap or HashSet the tuple sits in.

The threaded case has the same root cause. A tuple is a value object and is likely to be shared and used as a map key from several threads. If one thread is in the middle of the loop when another calls hashCode, the second thread can read 7 or any later partial value, see it is non-zero, and return it. The usual pattern for a benign racy cache, the one String uses, is to compute into a local and publish with a single int write. Then a reader sees either the sentinel or the complete value. The current code defeats that by writing the field inside the loop.

The cachedHash comment already admits the second flaw: a tuple whose hash works out to 0 recomputes it on every call. With the arithmetic as it stands, a zero result is reachable because element hashes are arbitrary ints. Such a tuple pays for the full loop every time it is hashed, which is exactly what the cache was meant to prevent. The cache should hold for every tuple.

The third weakness sits in the comment inside the loop: nulls add nothing, so (null, a) and (a, null) hash alike. The same rule makes an empty tuple and a tuple holding a single null both hash to 7, and likewise for any number of nulls. This does not break the equals contract, since unequal objects may share a hash, but valuesEqual treats a null as a real, positioned value. A tuple whose whole point is positional comparison should not throw away the position of its nulls when hashing. Tuples with optional slots are a natural use, and they would pile into the same buckets.

I will move the arithmetic into a private static helper, computeHash, that takes the element array and returns the finished int. hashCode then reads cachedHash once into a local, and if it is zero, calls the helper, stores the result with one assignment and returns the local. It does not re-read the field. Re-reading could return a value another thread wrote, which would still be correct, but there is no reason to depend on that. If an element throws inside the helper, the field is never touched and stays at zero. The next call simply tries again, which is the right behaviour.

For the zero case, the helper maps a zero result to 1 before returning. I considered a separate boolean "computed" flag instead. With two fields, though, a reader can see the flag set and the int still at its old value unless both are made volatile and ordered carefully. That adds cost to every call to fix a problem a one-line remap removes. The remap is deterministic in the elements, so equal tuples still get equal hashes. The only tuples whose hash changes because of it are those that used to produce 0, and those now produce 1.

For nulls, the helper folds every element, using 0 for a null, so a null still multiplies the running value by 31 and shifts the elements after it. To compare examples: today (1, 2) gives 31*7+1 = 218, then 31*218+2 = 6760, and the new helper gives the same 6760 because neither element is null. Today (null, 1) gives 31*7+1 = 218 because the null is skipped, and (1, null) also gives 218. With the new rule, (null, 1) gives 31*7+0 = 217, then 31*217+1 = 6728, while (1, null) gives 218, then 31*218+0 = 6758. The empty tuple stays at 7, and a tuple holding a single null becomes 217.

This changes the hash values of tuples that contain nulls. I think that is acceptable. hashCode values are not a stored format. They matter only within a running process, and equal tuples continue to agree with each other. Tuples without nulls keep exactly the values they have today unless the result was 0, so the worked example in the comment stays valid. I am moving that comment onto the helper and extending it with the null examples and the zero rule, because the old wording, "nulls add nothing", would otherwise be false.

I will also make elements final. Lazy hashing in a shared value object only works if other threads see the element array the constructor stored. A final field gives that guarantee through the Java memory model once the constructor finishes, without any volatile reads on the hash path. The field is meant to be set once from a defensive copy and never swapped. If anything did reassign it after construction, the compiler would reject the final modifier, so this also states an invariant the class already relies on.

The comment on cachedHash has to change. It currently says a zero hash is recomputed on every call, which will no longer be true. It will instead say that zero is reserved as the "not computed" marker, that a real hash of zero is stored as 1, and that the field is written only once, with the finished value. I will add a sentence to the class comment too, saying the hash is computed once and is safe to read from several threads. That is part of what this fix delivers and is worth stating where readers look first.

I am leaving equals and valuesEqual alone. They already treat nulls positionally, and everything they do stays consistent with the new hash: any two tuples equals accepts have the same elements in the same slots, so computeHash returns the same value for both. The loop in the helper keeps the file's existing j = i iteration style so it reads like the rest of the class.

A test should pin down several things. (null, 1) and (1, null) must hash differently. An empty tuple and a single-null tuple must hash differently. (1, 2) must still hash to 6760. Calling hashCode twice must give the same value. For the exception case, the test should build a tuple whose second element's hashCode throws the first time and succeeds afterwards. The first call must propagate the exception, and the second must return the same hash as an equal tuple built from well-behaved elements, where today it would return the stale partial value. A test for the zero remap is harder to build by hand. It is enough to check that a tuple whose fold would reach zero reports 1, which can be arranged with a single element whose hashCode returns minus 217.

@@ -1,17 +1,19 @@
 /*
  * A value-style tuple of objects that compares element by element and computes its hash lazily.
  * The constructors copy the given array, so later changes to the caller's array do not reach the
- * tuple, and copyElements hands out a copy too.
+ * tuple, and copyElements hands out a copy too. The hash is stored only once it is complete, so a
+ * tuple can be hashed from several threads, and a failed attempt leaves nothing cached.
  */
 package com.prisavo.client;
 
 public final class ObjectTuple
 {
     /**
-     * Zero means not yet computed; a tuple whose hash works out to 0 recomputes it on every call.
+     * Zero means not yet computed. A hash that works out to 0 is stored as 1, so every tuple
+     * computes its hash at most once, and the field is only ever written with a finished value.
      */
     private int cachedHash;
-    private Object[] elements;
+    private final Object[] elements;
 
     @Override
     public boolean equals(Object other)
@@ -101,28 +103,18 @@
     @Override
     public int hashCode()
     {
-        if (cachedHash == 0)
+        int h = cachedHash;
+
+        if (h == 0)
         {
-            cachedHash = 7;
-            int i;
-
-            for (int j = i = 0; j < elements.length; j = i)
-            {
-                Object obj;
-
-                if ((obj = elements[i]) != null)
-                {
-                    // Starting from 7, each non-null element folds in as 31*h+e, so (1, 2) gives
-                    // 31*7+1=218 and then 31*218+2=6760; nulls add nothing, so (null, a) and (a,
-                    // null) hash alike.
-                    cachedHash = 31 * cachedHash + obj.hashCode();
-                }
-
-                i++;
-            }
+            // Computed into a local and stored with a single write, so another thread reads
+            // either 0 or the finished value, and an element whose hashCode throws leaves the
+            // field at 0 for the next call to retry.
+            h = computeHash(elements);
+            cachedHash = h;
         }
 
-        return cachedHash;
+        return h;
     }
 
     /**
@@ -152,6 +144,27 @@
         }
     }
 
+    /**
+     * Starting from 7, every element folds in as 31*h+e, with a null counting as 0 so that it
+     * still shifts the elements after it: (1, 2) gives 31*7+1=218 and then 31*218+2=6760, while
+     * (null, 1) gives 31*217+1=6728 and (1, null) gives 31*218+0=6758. A result of 0 is returned
+     * as 1, so that 0 can keep meaning "not yet computed".
+     */
+    private static int computeHash(Object objs[])
+    {
+        int h = 7;
+        int i;
+
+        for (int j = i = 0; j < objs.length; j = i)
+        {
+            Object obj = objs[i];
+            h = 31 * h + (obj == null ? 0 : obj.hashCode());
+            i++;
+        }
+
+        return h == 0 ? 1 : h;
+    }
+
     public ObjectTuple(
         Object o1,
         Object o2,
